Invalid EC inputs to ECIES escape as raw runtime exceptions instead of the errors callers catch. A foreign EC public key with an undecodable or off-curve point, or a private key whose scalar falls outside the curve order, is either refused with a bare IllegalArgumentException or accepted and fails later. An ephemeral point that makes the key agreement fail during decryption does the same. Such input should be reported as an invalid key or an invalid ciphertext.

In toKey, keys from the module's own classes go through AsymmetricEngines, but any other ECPublicKey is rebuilt by passing its encoded point to the curve's decodePoint and wrapping the result in ECPublicKeyParameters. An encoding that does not parse, a point that lies off the curve, or the point at infinity makes Bouncy Castle throw IllegalArgumentException. Nothing catches it, so the caller gets an unchecked exception that is unrelated to the InvalidKeyException this method throws for every other bad key. An ECPrivateKey is turned into a BigInteger and handed to ECPrivateKeyParameters with no range check. Depending on the library version, a scalar of zero or one at or above the order n is probably either refused with another IllegalArgumentException or accepted silently. If it is accepted, the key fails only later, inside the key agreement.

Decryption already catches IllegalArgumentException around decodePoint and reports "Invalid ephemeral public key". That covers bad encodings only. A point that decodes and validates can still make ECDHBasicAgreement.calculateAgreement throw IllegalStateException, for example when the product with the private scalar is the point at infinity. That exception comes out of keys() and leaves decrypt unwrapped, although it plainly means the ciphertext is unusable.

For the public branch I wrap the existing construction in a try and turn IllegalArgumentException into InvalidKeyException, the type the method already uses. Checking the point myself would repeat work that decodePoint and the parameter class already do. The private branch is different. The scalar bound is simple and known here, and whether the constructor enforces it depends on the library version. So I test it explicitly: the value must be positive and below dom.getN(), which makes the behaviour the same whichever version is present. In decrypt I wrap only the keys() call and catch IllegalStateException. I reuse the existing message, because the ephemeral point is still the cause. MAC failures keep their own message, and sym is not touched.

Examples. A foreign P-256 public key whose y coordinate has been altered no longer lets IllegalArgumentException out of toKey; it gets InvalidKeyException("Invalid EC public point"). A private key whose value equals the order n now gets InvalidKeyException("EC private value out of range") when the key is set. Today it probably throws IllegalArgumentException there or fails at the first decryption. A ciphertext whose ephemeral point decodes but drives the agreement to infinity now raises InvalidCipherTextException("Invalid ephemeral public key") instead of IllegalStateException. Valid keys and well-formed ciphertexts go through the same calls as before, with the same results.

Tests should check three things. An off-curve public point gives InvalidKeyException. Private values of n and n + 1 are refused, and n - 1 is accepted. An encryption followed by a decryption still round-trips for XOR and for AES128. Where a low-order point can be built on a curve with a cofactor, a test should also show that decrypt reports InvalidCipherTextException for it.

@@ -72,11 +72,23 @@
       k = (ECKeyParameters) AsymmetricEngines.bc(key);
     } else if (key instanceof ECPublicKey) {
       Params.Ec ec = Keys.ec(((ECPublicKey) key).getParams());
-      k = new ECPublicKeyParameters(ec.dom.getCurve().decodePoint(((ECPublicKey) key).getPublicPoint().getEncoded()),
-          ec.dom);
+      try {
+        k = new ECPublicKeyParameters(ec.dom.getCurve().decodePoint(((ECPublicKey) key).getPublicPoint().getEncoded()),
+            ec.dom);
+      } catch (IllegalArgumentException e) {
+        // A point that does not decode, lies off the curve or is the point at infinity is a bad
+        // key, reported like any other.
+        throw new InvalidKeyException("Invalid EC public point");
+      }
     } else if (key instanceof ECPrivateKey) {
-      k = new ECPrivateKeyParameters(new BigInteger(1, ((ECPrivateKey) key).getD().toOctetString()),
-          Keys.ec(((ECPrivateKey) key).getParams()).dom);
+      ECDomainParameters dom = Keys.ec(((ECPrivateKey) key).getParams()).dom;
+      BigInteger d = new BigInteger(1, ((ECPrivateKey) key).getD().toOctetString());
+      // A usable scalar lies in [1, n - 1]; anything else is refused here rather than failing
+      // later inside the key agreement.
+      if (d.signum() == 0 || d.compareTo(dom.getN()) >= 0) {
+        throw new InvalidKeyException("EC private value out of range");
+      }
+      k = new ECPrivateKeyParameters(d, dom);
     } else {
       throw new InvalidKeyException("An EC key is required");
     }
@@ -131,7 +143,13 @@
       throw new InvalidCipherTextException("Invalid ephemeral public key");
     }
     byte[] em = Arrays.copyOfRange(c, rl, c.length - mac);
-    byte[][] k = keys((ECPrivateKeyParameters) key, r, em.length);
+    byte[][] k;
+    try {
+      k = keys((ECPrivateKeyParameters) key, r, em.length);
+    } catch (IllegalStateException e) {
+      // A point that decodes but makes the agreement fail, e.g. at infinity, is a bad ciphertext.
+      throw new InvalidCipherTextException("Invalid ephemeral public key");
+    }
     // The tag is verified over the encrypted body before any decryption or unpadding, so forged
     // input is rejected without touching the cipher.
     if (!Arrays.constantTimeAreEqual(Kdfs.hmac(digest, k[1], em), Arrays.copyOfRange(c, c.length - mac, c.length))) {
